When the provider list is handed over more than once in a flow, the same providers pile up, and one whose certificates were just sent can still appear as waiting. The waiting list should mirror the latest hand-over, and a successful send should leave no entry for that provider.

setProviderList only creates a list when providerList is null, and otherwise adds the qualified entries to whatever is already there. Only a reset through clearData brings it back to null, so a second call before that doubles the content. InitAccountBySuccessLayout passes in the list from its model, and probably does so each time that layout is filled, so a user who comes back to it without finishing the flow can trigger this. sendSuccess then makes it visible: it stops at the first entry whose deliveryId matches the current provider, so a second copy survives and the provider is offered for sending again.

Take qualified providers 5, 7 and 9 handed over twice. Today the list holds 5, 7, 9, 5, 7, 9, and after a send for 7 it is 5, 9, 5, 7, 9. With the new lines the second call leaves 5, 7, 9 and the send leaves 5, 9. If a single hand-over repeats an id, say 5, 7, 7, 9, today's send for 7 leaves 5, 7, 9, while the new loop leaves 5, 9.

I build a fresh list and assign it once it is filled, rather than calling clear on the existing one. IBSendSuccessActivity gives the result of getProviderList to its adapter, and emptying that same object could change data under a screen still displaying it. Skipping known ids while appending would also avoid duplicates, but it would keep providers that the latest hand-over no longer contains. Replacing alone does not cover ids repeated within one call, so the removal loop has to run to the end as well; going through the iterator keeps that safe.

The hasQualified filter and the order of entries stay as they are. Tests should pin down two identical hand-overs, a second hand-over with different providers, a send with a repeated id, and a send whose id matches nothing, which must leave the list untouched.

@@ -101,28 +101,26 @@
         if (!CollectionUtil.isCollectionEmpty(mInstance.providerList)) {
             Iterator<ProviderOpenAcctTipModel.ProviderOpenAcctTipList> iterator = mInstance.providerList.iterator();
             while (iterator.hasNext()) {
-                // Only the first entry whose deliveryId equals the current provider's id is
-                // removed; for ids 5, 7, 9 and current id 7 the list becomes 5, 9.
+                // Every entry whose deliveryId equals the current provider's id is removed; for
+                // ids 5, 7, 7, 9 and current id 7 the list becomes 5, 9.
                 if (iterator.next().deliveryId == mInstance.currentProvider.deliveryProviderId) {
                     iterator.remove();
-                    break;
                 }
             }
         }
     }
 
     public static void setProviderList(List<ProviderOpenAcctTipModel.ProviderOpenAcctTipList> lists) {
-        // After clearData the list is null and is created anew here; an existing list is appended
-        // to, not replaced.
-        if (mInstance.providerList == null) {
-            mInstance.providerList = new ArrayList<>();
-        }
+        // Each call replaces the previous list, so handing over the same providers twice does not
+        // duplicate them. A new list is built because a screen may still hold the old one.
+        List<ProviderOpenAcctTipModel.ProviderOpenAcctTipList> qualifiedList = new ArrayList<>();
         for (ProviderOpenAcctTipModel.ProviderOpenAcctTipList list : lists) {
             // Only qualified providers are kept; three entries with two qualified add two.
             if (list.hasQualified) {
-                mInstance.providerList.add(list);
+                qualifiedList.add(list);
             }
         }
+        mInstance.providerList = qualifiedList;
     }
 
     public static List<ProviderOpenAcctTipModel.ProviderOpenAcctTipList> getProviderList() {
